The parcelling code in OpenApiErrorResponse spells out the presence flag for nullable fields by hand four times, once for reading and once for writing each of success and errors. Each copy has its own branches and nesting, so the shared 0-or-1 convention is hard to see, and the reading and writing sides could drift apart. Please state that convention once per direction, so that createFromParcel and writeToParcel show mainly what each field contains. The parcel layout, the order of the fields and the resulting objects must stay exactly as they are.

Both success and errors can be null, and the parcel marks that with an int in front of the content. In writeToParcel, each of them gets a when that writes 0 for null, or writes 1 and then the content. In createFromParcel, each gets a when on parcel.readInt() that assigns null for 0 and reads the content otherwise. That makes four copies of one rule, while the message between them needs none, because writeString and readString are called on it directly.

The repetition hides the content. Writing success is really one int, yet it takes two nested when expressions, the inner one only turning a Boolean into 1 or 0. On the reading side, success and errors are declared first and assigned inside branches, and the errors branch pushes the map-building code one level deeper than it needs to be. The larger risk is in maintenance: if someone changes the flag handling in one copy and misses its counterpart, every later read from that parcel is misaligned, and the compiler says nothing.

I want one private helper per direction, next to each other in the companion. readNullable reads the flag, returns null for 0 and otherwise returns whatever its lambda reads. writeNullable takes the value, writes 0 for null, or writes 1 and hands the non-null value to its lambda. With the two side by side, the convention can be checked at a glance. Both can be private because the class can use private members of its own companion, so nothing is added to the public API. Making them inline means that the lambdas cost no extra objects.

The errors code already uses writeValue, and passing success to writeValue would also shorten things. I reject that, because writeValue records a type alongside the value, so the sequence in the parcel would change. A parcel written in the old layout would then be misread by the new code. A single helper that covers the map's pairs as well is not worthwhile either, since only errors has a size followed by pairs. The size, the loop and the comments that explain them should stay where they are.

Take an object with success = true, message = "bad" and errors holding the single pair "code" to 7. The present code writes 1, 1, "bad", 1, 1, "code" and then 7 through writeValue. With the helpers, writeNullable writes the first 1 and the lambda writes the second, the message follows, and then come the flag 1, the size 1 and the pair. The sequence is identical. When success and errors are both null, both versions write 0, the message and 0, and neither lambda runs.

Reading has one detail to preserve: only 0 means absent, and any other flag means present. A flag of 2 followed by 0 gives success = false today, and it must still do so, which is why readNullable branches on 0 and not on 1. An empty errors map must also stay distinct from null. It is written as flag 1 and size 0, and it comes back as an empty HashMap because the lambda still runs and simply repeats zero times.

The properties are declared with var, and the present when expressions copy each one into a local val before using it. Passing the property as an argument to writeNullable keeps that behaviour: it is read once, and both the null check and the lambda work on the same value. The order of calls does not move either, so if writeValue throws on a type that it cannot write, the flag, the size and the preceding key have already been written, as they are now.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip. I would write an object, reset the parcel position and read the raw ints and strings one by one, for success as true, false and null and for errors as null, empty and with one pair. A second test should pass the same objects through createFromParcel and compare them for equality. A hand-built parcel with a flag of 2 would cover the non-zero rule.

@@ -18,22 +18,15 @@
 ) : Parcelable {
     public companion object CREATOR : Parcelable.Creator<OpenApiErrorResponse> {
         override fun createFromParcel(parcel: Parcel): OpenApiErrorResponse {
-            val success: Boolean?
-            when(parcel.readInt()) {
-                0 -> success = null
-                else -> success = parcel.readInt() != 0
-            }
+            val success = parcel.readNullable { parcel.readInt() != 0 }
 
             val message = parcel.readString()
-            val errors: HashMap<String, Any>?
-            when(parcel.readInt()) {
-                0 -> errors = null
-                else -> {
-                    // The size sets both the HashMap's initial capacity and the number of pairs
-                    // read. With 2 errors the stream is 1, 2, key, value, key, value.
-                    val size = parcel.readInt()
-                    errors = HashMap<String, Any>(size).also { map ->
-                        repeat(size) {
+            val errors = parcel.readNullable {
+                // The size sets both the HashMap's initial capacity and the number of pairs
+                // read. With 2 errors the stream is 1, 2, key, value, key, value.
+                val size = parcel.readInt()
+                HashMap<String, Any>(size).also { map ->
+                    repeat(size) {
                         val key = parcel.readString()
                         // readValue and writeValue record each value's type alongside it, so
                         // writeValue throws when a value's type is one Parcel cannot write.
@@ -41,7 +34,6 @@
                         // Parcel entries may hold null keys or values, which HashMap accepts
                         @Suppress("UNCHECKED_CAST")
                         (map as HashMap<String?, Any?>).put(key, value)
-                        }
                     }
                 }
             }
@@ -50,28 +42,32 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<OpenApiErrorResponse>(size)
+
+        // success and errors are each parcelled as a presence flag, 0 for null and 1 otherwise,
+        // with the content following only when present. Any non-zero flag reads as present.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = when(readInt()) {
+            0 -> null
+            else -> read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-       when(val success = success) {
-        null -> parcel.writeInt(0)
-        else -> {
-            parcel.writeInt(1)
-            parcel.writeInt(when(success) {
-            true -> 1
-            else -> 0
-            })
-        }
-       }
+       parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
 
        parcel.writeString(message)
 
-       when(val errors = errors) {
-        null -> parcel.writeInt(0)
-        else -> {
-            parcel.writeInt(1)
+       parcel.writeNullable(errors) { errors ->
             parcel.writeInt(errors.size)
             errors.forEach {
                 // Pairs are written in the map's iteration order, but the read inserts each pair
@@ -79,7 +75,6 @@
                 parcel.writeString(it.key)
                 parcel.writeValue(it.value)
             }
-        }
        }
     }
 }
